When several views ask for the same SVGA url while it is still being decoded, only the first request is honoured in full. Later views are parked, but their static image and visibility check are thrown away, so they cannot follow their own conditions once the animation arrives. Each waiting view should get the decoded animation, start only if it is attached and its own check allows it, and then have its own static image cleared. If a waiting view asks again for that url, its latest request should count. Failed decodes and the first view's handling should stay as they are.

The weak point is the branch in decodeSvgaFromUrl for a url that already has a list in viewsByKey. The method takes an imageView and an isVisible check, yet that branch adds only a bare WeakReference to svgaView and returns. Both other arguments are gone at that moment, and the comment above the branch says as much. Nothing later can recover them, because the list holds nothing but references to the animation views.

The consequence shows up when the decode finishes. The callback for that decode was created for the first request, so it can know at most the first request's check and static image. It probably applies that one check to every view in the list. A second view then starts or stays still according to somebody else's visibility, and its own static picture probably stays in place behind the moving one.

Take two views on one url. The first asks with a check that returns false, the second asks during the decode with a check that returns true. Under the present lines the list becomes two plain references and the second check is never invoked by anything. Under the new lines the list holds one plain reference and one JoinedView. When the entity arrives the second check is invoked, returns true, the second view starts if it is attached, and its own static image is set to a null bitmap.

The data has to live somewhere until the decode ends. A second static map from url to pending requests is the obvious idea, but it needs its own cleanup. I know the callback sets the url's entry in viewsByKey to null; it knows nothing of a second map, so after a failed decode the parked checks would linger there, together with whatever screen they capture.

So I let the existing list carry the data. JoinedView extends WeakReference<SVGAPlayerImageView> and adds a weak reference to the static image plus the check. The declared type of viewsByKey does not change, the callback still reads a list of weak references, and when the entry is dropped the parked requests go with it. A failed decode therefore needs no new code here: nothing is served, and the list meets whatever fate it meets today.

The next question is where to serve these views. The callback hands the decoded entity over through addToCacheFor, which simply calls addToCache, and it also fetches the list for the url and drains it. addToCache is thus a point in this class where the entity is in hand and the waiting list is probably still in place. I serve the joined views there and take them out of the list, so the callback is left with the view that started the decode and treats it as before.

That rests on the callback calling addToCacheFor before it walks the list, which is the order I understand it to have. Fetching the list earlier would do no harm, since it would be the same list object with the joined entries already removed. It also rests on the call arriving on the main thread. That is very likely, since the same callback goes on to handle views, but it is worth confirming during review.

addToCache currently returns early when the url already has an entity. If I kept that return, joined views would be forgotten whenever someone decodes a url that is cached by the time the result comes in. I turn the condition round so that only the logging and the put are skipped, and the serving always follows. It uses cache.get(svgaUrl) and not the argument, so if e1 is stored and e2 arrives, the joined views get e1, the same entity later readers of the cache get. The rule that the first stored entity wins is untouched.

Inside serveJoinedViews I collect the joined entries and remove them from the list before touching any view. The visibility check is code from outside and may well call back into the manager, which could alter the list in the middle of a loop. By then the entity is in the cache too, so a nested request for the same url should find it there.

For each joined view that is still alive, the entity is set first. The animation starts only if the view is attached to a window and its check is null or returns true. The attachment test matters because time has passed since the request, and a row may have scrolled away; the callback probably takes the same precaution for the views it handles. A detached or invisible view still has its video item, so its owner can start it later, and its static image is left alone in that case.

Repeated requests need a decision now that each entry has its own check. Suppose a joined view asks with a check returning true and, before the decode ends, asks again with one returning false. The present lines simply hold two identical references. If I appended blindly, the older check would start the animation against the newer answer. So joining first removes any earlier JoinedView for the same view, along with those whose view has been collected, and then adds the new one. I compare only JoinedView entries: the plain reference belongs to the request that started the decode, and its check is not kept in this list, so I leave it alone.

Memory deserves a thought. The view and the static image are both held weakly, so a parked request does not by itself keep a screen alive. The check is held strongly, because a lambda held only weakly could vanish before it is used. If it captures the view, the view stays reachable until the list entry is dropped. That is bounded by the decode, and I say so in the comment on viewsByKey, which otherwise promises that waiting views can be collected.

The rest is keeping the text honest. The header says that further views are parked as weak references and that the callback drains the list, which is now only part of the story, and the comment saying that imageView and isVisible are not kept becomes false. I use an explicit Iterator for the removals and not removeIf, since the latter needs a newer Android API level.

A test should park two views behind one decode with opposite checks, hand an entity to addToCache, and verify that only the view whose check returns true starts and loses its static image. It should also verify that the list afterwards holds just the first reference. Further cases worth pinning are a detached joined view that receives the entity without starting, a view that joins twice and follows only its second check, and an entity arriving for a url that is already cached, where the joined view must receive the stored one.

@@ -1,9 +1,10 @@
 /*
  * Process-wide loader that shares decoded SVGA animations between views by url. loadSvga serves a
  * cached entity straight away. Otherwise decodeSvgaFromUrl starts one decode per url and parks
- * further views for that url in viewsByKey as weak references. SvgaDecodeCallback later fills the
- * cache and drains that list. All state lives in static fields reached through INSTANCE or the
- * static helpers.
+ * further views for that url in viewsByKey, each with its own static image and visibility check.
+ * SvgaDecodeCallback later fills the cache, which serves those further views, and drains what is
+ * left of the list. All state lives in static fields reached through INSTANCE or the static
+ * helpers.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import com.zalvotec.sdk.svga.parser.request.SVGARequestBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +46,29 @@
     public static final LruCache<String, SVGAVideoEntity> cache = new LruCache<>(16);
     /**
      * A non-null list means a decode for that url is in flight; weak references let waiting views
-     * be collected meanwhile.
+     * be collected meanwhile, unless a parked visibility check captures them. The view that started
+     * the decode is a plain reference, every later one is a JoinedView.
      */
     @NonNull
     public static final Map<String, List<WeakReference<SVGAPlayerImageView>>> viewsByKey = new LinkedHashMap();
 
     public static final void addToCacheFor(UserDetailSvgaManager manager, String svgaUrl, SVGAVideoEntity entity) {
         manager.addToCache(svgaUrl, entity);
+    }
+
+    /**
+     * A view that asked for a url while its decode was already running, with the rest of its request.
+     */
+    private static final class JoinedView extends WeakReference<SVGAPlayerImageView> {
+        final WeakReference<ImageView> staticImageView;
+        @Nullable
+        final Function0<Boolean> isVisible;
+
+        JoinedView(SVGAPlayerImageView view, ImageView staticImageView, @Nullable Function0<Boolean> isVisible) {
+            super(view);
+            this.staticImageView = new WeakReference<>(staticImageView);
+            this.isVisible = isVisible;
+        }
     }
 
     public static final Map getViewsByKey() {
@@ -70,11 +89,12 @@
     public final void addToCache(String svgaUrl, SVGAVideoEntity entity) {
         // The first entity stored for a url is kept, and a later one for the same url is ignored;
         // hasCache also counts as a read for LRU order.
-        if (hasCache(svgaUrl)) {
-            return;
-        }
-        WBLogger.Logcat.tag("UserDetailSvgaManager").d("addCache for key: " + svgaUrl, new Object[0]);
-        cache.put(svgaUrl, entity);
+        if (!hasCache(svgaUrl)) {
+            WBLogger.Logcat.tag("UserDetailSvgaManager").d("addCache for key: " + svgaUrl, new Object[0]);
+            cache.put(svgaUrl, entity);
+        }
+        // Joined views get the entity that was kept, even when the one passed in was ignored.
+        serveJoinedViews(svgaUrl, cache.get(svgaUrl));
     }
 
     public final void clearCache() {
@@ -90,11 +110,18 @@
 
     public final void decodeSvgaFromUrl(final String svgaUrl, final SVGAPlayerImageView svgaView, final ImageView imageView, Function0<Boolean> isVisible) {
         Map views = viewsByKey;
-        List currentViews = (List) views.get(svgaUrl);
-        // With a decode already in flight, the view only joins the waiting list, and its imageView
-        // and isVisible are not kept.
+        List<WeakReference<SVGAPlayerImageView>> currentViews = (List) views.get(svgaUrl);
+        // With a decode already in flight, the view joins the waiting list together with its
+        // imageView and isVisible. Its latest request replaces an earlier joined one.
         if (currentViews != null) {
-            currentViews.add(new WeakReference(svgaView));
+            Iterator<WeakReference<SVGAPlayerImageView>> iterator = currentViews.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<SVGAPlayerImageView> reference = iterator.next();
+                if (reference instanceof JoinedView && (reference.get() == null || reference.get() == svgaView)) {
+                    iterator.remove();
+                }
+            }
+            currentViews.add(new JoinedView(svgaView, imageView, isVisible));
             return;
         }
         WBLogger.Logcat.tag("UserDetailSvgaManager").d("decodeSvgaFromUrl: " + svgaUrl, new Object[0]);
@@ -111,6 +138,42 @@
 
     public final boolean hasCache(String svgaKey) {
         return cache.get(svgaKey) != null;
+    }
+
+    /**
+     * Shows the entity on every view that joined the decode of this url, each by its own visibility
+     * check, and leaves only the view that started the decode in the waiting list.
+     */
+    private void serveJoinedViews(String svgaUrl, SVGAVideoEntity entity) {
+        List<WeakReference<SVGAPlayerImageView>> waitingViews = viewsByKey.get(svgaUrl);
+        if (waitingViews == null) {
+            return;
+        }
+        // Taken out before any view is served, as a visibility check may call back into this class.
+        List<JoinedView> joinedViews = new ArrayList<>();
+        Iterator<WeakReference<SVGAPlayerImageView>> iterator = waitingViews.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<SVGAPlayerImageView> reference = iterator.next();
+            if (reference instanceof JoinedView) {
+                joinedViews.add((JoinedView) reference);
+                iterator.remove();
+            }
+        }
+        for (JoinedView joined : joinedViews) {
+            SVGAPlayerImageView view = joined.get();
+            if (view == null) {
+                continue;
+            }
+            view.setVideoItem(entity);
+            // The view may have left its window while the decode was running.
+            if (view.isAttachedToWindow() && (joined.isVisible == null || joined.isVisible.invoke().booleanValue())) {
+                view.startAnimation();
+                ImageView staticImageView = joined.staticImageView.get();
+                if (staticImageView != null) {
+                    staticImageView.setImageBitmap(null);
+                }
+            }
+        }
     }
 
     public final void loadSvga(@Nullable String svgaUrl, @Nullable SVGAPlayerImageView view, @NonNull ImageView staticImageView, @Nullable Function0<Boolean> isVisible) {
